A banner is always sized for the full usable width of the window. When a host screen reserves a narrower strip for it, such as one pane of a tablet layout, the banner is requested too wide and the reported adaptive size does not fit the container either.

Let callers give each banner an optional width limit in pixels, honoured by both the requested ad size and the reported one. A missing, zero or negative limit means the full usable width, as today, and a limit wider than the window changes nothing. A view that already exists keeps its size.

The width of every banner comes from calculateAdaptiveBannerSize. It takes the window bounds, subtracts the left and right insets for navigation bars and cutouts, divides by density and truncates to whole dp. Nothing in that calculation knows about the space the host actually sets aside. The assumption that a banner spans the window is fine for a phone screen with a bottom strip, and wrong as soon as the container is only part of the width.

The same function feeds two consumers: the adSize given to a new AdView, and getAdaptiveBannerSize, which converts the result to pixels so that a container can be sized before the first load. Both are therefore too wide together in a narrow layout. That also tells me where the limit belongs. If I apply it inside the shared calculation, the requested size and the reported size follow the same rule, whereas trimming only the reported Size would leave the ad itself requested at window width.

I considered taking the limit as a constructor argument, which would make it fixed for the life of the object. The manager, however, creates its current banner in a property initializer, when the container has probably not been measured yet. A setter on the banner suits that better and leaves the constructor as it is. The manager also builds a separate instance for the next banner, so whoever adopts the limit has to set it on each instance before loading. That is a follow-up on the caller's side; until it happens the limit stays null and every banner gets the width it gets now.

The unit should be pixels. Android reports view widths in pixels, and getAdaptiveBannerSize already answers in pixels, so a caller can pass a measured container width straight in. The comparison then happens before the division by density, and the existing truncation still rounds down, which means the dp width never exceeds the limit once converted.

Take a 1080 px window with no insets at density 2.625. Today it gives 411.43, so 411 dp, whatever the container looks like. With a limit of 800 px the smaller value wins, 800 divided by 2.625 is 304.76, and the banner is requested at 304 dp. With no limit the new path still divides 1080 and still arrives at 411. On a 2400 px wide window that loses 132 px to insets, 2268 px remain, which is 864 dp; a limit of 2300 px is wider than that, so the answer stays 864 rather than growing into the cutout.

Zero needs care, because a container that has not been laid out reports a width of 0. Passing that through would ask AdMob for a banner of 0 dp. I treat zero and negative values like null, meaning no limit, so a call made too early falls back to the full usable width. A tiny positive limit is passed on as given; I do not want to invent a minimum here, and whether AdMob can fill such a width is probably best judged by the caller.

The size of a view is computed once, when the view is built, and the comment there already says that a later rotation does not resize it. The limit follows the same rule: changing it affects the next view, not the existing one. Rebuilding the view inside the setter would discard a banner that may be on screen, so I leave that decision to the owner, who can call destroyBanner and load again. The consequence is that getAdaptiveBannerSize reflects a new limit at once while an older view keeps its former width, and the comments have to say so.

Tests should pin the dp width for no limit, a limit below the usable width, one above it, and zero or a negative number. One more should check that the reported size and a newly built view's adSize agree under the same limit, and that setting a limit leaves an existing view's adSize alone.

@@ -38,6 +38,12 @@
     private var adView: AdView? = null
     private var listener: InternalBannerListener? = null
 
+    /**
+     * Widest the banner may be, in pixels, or null to use the full usable window width. Never zero
+     * or negative.
+     */
+    private var widthLimitPx: Int? = null
+
     override val tag: String get() = TAG
 
     override fun maxAdFormat(): String? {
@@ -71,8 +77,8 @@
                 // Set the transparent background
                 setBackgroundColor(Color.TRANSPARENT)
             }
-            // The size is computed once, at creation, from the window at that moment; a later
-            // rotation does not resize this view.
+            // The size is computed once, at creation, from the window and the width limit at that
+            // moment; a later rotation or a new limit does not resize this view.
             adView?.adSize = calculateAdaptiveBannerSize()
             /* ILRD */
             adView?.onPaidEventListener = OnPaidEventListener { impressionData: AdValue ->
@@ -194,7 +200,21 @@
     }
 
     /**
-     * Needs no view, so callers can size the container before the first load.
+     * Keeps the banner within a container that is narrower than the window.
+     *
+     * The limit is used by getAdaptiveBannerSize at once and by the next view that is built. A view
+     * that already exists keeps its size until destroyBanner and a new load.
+     * @param widthPx widest the banner may be, in pixels. Null, zero or a negative value removes
+     * the limit, so the width of a container that is not laid out yet is harmless.
+     */
+    fun setWidthLimit(widthPx: Int?) {
+        Log.d(TAG, "setWidthLimit:: widthPx = $widthPx")
+        widthLimitPx = widthPx?.takeIf { it > 0 }
+    }
+
+    /**
+     * Needs no view, so callers can size the container before the first load. Respects the current
+     * width limit, which an existing view may have been built without.
      */
     fun getAdaptiveBannerSize(): Size {
         val adSize = calculateAdaptiveBannerSize()
@@ -202,10 +222,11 @@
     }
 
     /**
-     * The width in dp is the window width minus the left and right navigation bar and cutout
-     * insets, divided by density. For example, a 1080 px window with no insets at density 2.625
-     * gives 411.43, truncated to 411 dp. AdMob then picks the height for that width in the current
-     * orientation.
+     * The usable width is the window width minus the left and right navigation bar and cutout
+     * insets. The width in dp is that, or the width limit if it is smaller, divided by density.
+     * For example, a 1080 px window with no insets at density 2.625 gives 411.43, truncated to
+     * 411 dp; with a limit of 800 px it gives 304 dp. AdMob then picks the height for that width in
+     * the current orientation.
      */
     private fun calculateAdaptiveBannerSize(): AdSize {
         val windowMetrics = mAppInfo.activity.windowManager.currentWindowMetrics
@@ -216,7 +237,10 @@
                 WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
             )
         val horizontalInset = insets.left + insets.right
-        val adWidth = ((bounds.width() - horizontalInset) / mAppInfo.activity.resources.displayMetrics.density).toInt()
+        val usableWidth = bounds.width() - horizontalInset
+        // A limit wider than the usable width must not push the banner under the insets.
+        val bannerWidth = widthLimitPx?.let { minOf(it, usableWidth) } ?: usableWidth
+        val adWidth = (bannerWidth / mAppInfo.activity.resources.displayMetrics.density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mAppInfo.activity, adWidth)
     }
 
